The entity link built for an article can come out broken. When the "URL ARTICULO EN PORTAL" row exists but its value is empty or was stored as null, the link becomes just the id, or "null" followed by the id. The configured default prefix is never used in that case.

Separately, looking up a classification by a null description searches for rows whose description is the literal text "null". It should simply find nothing.

Both cases should fall back cleanly: the default URL prefix for the link, and no result for the lookup.

getURLEntity looks up the row described as "URL ARTICULO EN PORTAL" and picks its prefix with one condition: whether getByDescription returned a row at all. If a row comes back, clasiURL.getValue() is concatenated with the entity id, whatever that value is. The fallback to App.URL_ENTITY only happens when there is no row.

That single test lets two bad cases through. A row can exist with a null value, for example when it was synced with an empty field. Java string concatenation then turns the null into the text "null", so id 42 gives "null42". A row with an empty or all-blank value gives "42" or "   42". Neither is a usable link, and the default prefix that exists for exactly this situation is skipped.

getByDescription has a related weakness. The current code guards the quote escaping against null by keeping safeDescription as null. It then pastes that into the query string, which produces description='null'. That asks the table for rows whose description is the four-letter word null. Usually there are none, but if one exists it is returned as though it matched. A null description has no meaningful match, so the method should return null at once, the same result a caller already handles when nothing is found.

I considered repairing the URL case inside getByDescription, for instance by treating a row with a blank value as "not found". I rejected that. getByDescription is also used for "TEXTO COMPARTIR", and those callers should keep receiving whatever row exists. Whether a value is usable as a URL prefix is getURLEntity's concern, so the check belongs there.

I also considered trimming the configured value before using it. That would silently alter a prefix someone stored on purpose. So I only test whether the value has any non-blank text, and otherwise use it exactly as stored. A small private static hasText helper keeps the condition readable. The concatenation moves to a single return of prefix + entityId, so both branches build the link the same way.

With the new lines, a value of "a/" and id 42 still gives "a/42", as the comment says. A null value with id 42 gives App.URL_ENTITY followed by "42" instead of "null42". An empty or blank value likewise gives App.URL_ENTITY followed by "42" instead of "42" or "   42". No row at all behaves as before. For getByDescription, a non-null description builds exactly the same query as now, with single quotes doubled. A null description returns null without querying, where it used to search for 'null'.

Callers that pass literal descriptions are unaffected, because they never pass null. The comment inside getURLEntity and the file header both describe when the fallback applies, so both need to say that a missing or blank value also triggers it, and the header should mention that a null description matches nothing. Tests should pin down five things: a stored value of "a/" still yields "a/42"; a null value and a blank value both yield the default prefix plus the id; getByDescription(null) returns null even when a row described as "null" exists; and a description containing a quote still finds its row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes config_classification rows through the inherited Wrapper query and save
  * helpers, building each query as a SQL string with the argument placed inline. The lookups by id
- * and by description turn a result whose id is null into null. getURLEntity uses getByDescription
- * to build an entity link and falls back to App.URL_ENTITY when no matching row is found.
+ * and by description turn a result whose id is null into null, and a null description matches
+ * nothing. getURLEntity uses getByDescription to build an entity link and falls back to
+ * App.URL_ENTITY when no matching row is found or the row holds no usable value.
  */
 package com.eldabex.catalog.data.config;
 
@@ -39,8 +40,13 @@
         return c;
     }
      public Classification getByDescription(String description){
+        // A null description has no row to match; building the query from it would look for the
+        // literal text 'null'.
+        if (description == null){
+            return null;
+        }
         // single quotes are doubled so the value stays inside the SQL literal
-        String safeDescription = description == null ? null : description.replace("'", "''");
+        String safeDescription = description.replace("'", "''");
         Classification c = (Classification) get("select * from config_classification where description='"+safeDescription+"'", new Classification());
         if ( c != null  && c.getId() == null){
             c=null;
@@ -57,8 +63,13 @@
         Classification clasiURL = getByDescription("URL ARTICULO EN PORTAL");
         
         // The id is appended as text: a value of "a/" with id 42 gives "a/42". When no row
-        // matches, App.URL_ENTITY is used as the prefix in the same way.
-        String urlFinal = (clasiURL!=null) ? clasiURL.getValue() + entityId : App.URL_ENTITY + entityId;
-        return  urlFinal;
+        // matches, or the matching row has a null or blank value, App.URL_ENTITY is used as the
+        // prefix in the same way.
+        String prefix = (clasiURL != null && hasText(clasiURL.getValue())) ? clasiURL.getValue() : App.URL_ENTITY;
+        return prefix + entityId;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 }
